On the onboarding page the image always takes 60% of the page height directly below the description, whatever room is left. On short screens, with long texts or with large fonts, it runs under the bottom button, which hides part of it.

The image should end where the button begins. It should shrink when room is short, and otherwise keep its present size and position.

A window wider than it is tall has hardly any height left for text, so there the title and description should occupy the start half and the image the end half, vertically centred above the button. Callers of `ItemList` should not have to change anything.

The page is a `ConstraintLayout` with a vertical chain of anchors: the title hangs from the parent's top, the description from the title, and the image from the description. The image also has `fillMaxHeight(0.6f)`, and nothing holds its bottom edge. The button is anchored to the parent's bottom with `fillMaxHeight(0.2f)` and an opaque-looking theme background, and it is declared last, so it is drawn over the image.

Those two fractions leave 20% of the height for the title, the description and all their padding. As soon as the text needs more than that, the image crosses the top edge of the button. The existing comment beside the button even describes the overlap. The cause is that the image's height is derived from the page and never from the space that remains.

Take a page of 360 by 640 dp. The image is 384 dp high and the button 128 dp, so the button starts at 512 dp. If the title and description together end at 200 dp, the image runs from 200 to 584 dp, and its lowest 72 dp lie behind the button. With the image constrained between `descriptionText.bottom` and `overlayButton.top`, it gets 312 dp and ends exactly at 512 dp.

The roomy case has to stay as it is. If the text ends at 100 dp on the same page, the image sits at 100 to 484 dp today. The free space down to the button is then 412 dp, so `Dimension.fillToConstraints` alone would enlarge the image. I therefore cap it with `atMost` at 60% of the page height, which gives 384 dp again. A capped child is centred between its anchors by default, so the column arrangement also needs a vertical bias of `0f` to keep the image directly under the description. Apart from rounding to a pixel, the result is again 100 to 484 dp.

The cap cannot stay as `fillMaxHeight(0.6f)` on the image. Once the layout resolves a height from the two anchors, it measures the child with a fixed height, and the fraction no longer has any effect. `atMost` takes a `Dp`, so I need the page height as a value. `BoxWithConstraints` supplies it, and it also supplies the width that I need to choose between the arrangements.

Shrinking the image is not enough for a wide window. At 800 by 360 dp the image wants 216 dp and the button takes 72 dp, which leaves 72 dp for all the text. If the text ends at 150 dp, the image would run to 366 dp today, past the bottom of the page, while the button starts at 288 dp. A column that merely shrinks the image would leave it 138 dp high while half the width stays empty. Placing the image beside the text uses that width: it spans the end 400 dp, keeps its 216 dp of height, and sits from 36 to 252 dp, centred in the 288 dp above the button.

I could read the orientation from the platform configuration instead, but that describes the window and not the space this page is given. If something on screen already takes part of the height, the two can disagree. Comparing `maxWidth` with `maxHeight` uses the bounds that the page is really laid out in. The comparison is strict, so a square page keeps the column. The price is that the content is composed during measurement, which is acceptable for a single page with four children.

I keep one `ConstraintLayout` for both arrangements and do not write two separate trees. The four children, their styles and their padding are the same in each case, and only a few anchors differ. A guideline at half the width serves as the end anchor of the text and the start anchor of the image when the page is wide. The public `ItemList` keeps its signature and only measures, while a private composable receives the two derived values and holds the layout. That way existing calls compile as before.

The text needs one more thing. The title and description currently wrap their content and are merely centred, so linking them to a narrower range would not by itself stop a long line from crossing the guideline. `Dimension.preferredWrapContent` keeps a short title at its natural width, centred, and limits a long one to the space between its anchors. I prefer it to `fillToConstraints` here, because the title passes no `textAlign` and a full-width title would probably move to the start edge. The image gets the same width setting, so it stays inside its half and remains wrapped in the column.

There is a limit that I accept. If the title and description alone reach the top of the button, no height remains for the image in the column, and the description can still pass under the button as it does now. Making the text scroll would solve that, but a vertical scroll fails when its parent offers unbounded height, and it would add state to a composable that has none. That deserves its own decision, so the comment at the button should say plainly that long text is still drawn beneath it.

Several comments become false and have to follow. The description at the top of the file says that every element hangs from the one above it, which now holds only for the column. The note on the image speaks of a missing bottom constraint, and the one on the button speaks of covering the image. The 60% figure moves into a named constant, since it is now applied away from the image itself.

Tests can place `ItemList` in boxes of fixed size. The image has a null `contentDescription`, so it probably cannot be found through semantics, and screenshots are the simpler check for it. Useful cases are a tall page with short text, where the picture should match today's, a tall page with long text, where the image must end at the button, and a wide page, where the title's bounds must stay within the start half. A square page pins the boundary, and a tap on the button should still call `pageState` once.

@@ -1,8 +1,10 @@
 /*
  * Lays out one onboarding page inside a ConstraintLayout that fills the screen. Text, image and
  * button icon come from resource IDs, while colors, typography and spacing come from the app's
- * composition locals. Each element is anchored to the bottom of the one above it, so removing or
- * reordering one changes where the next one sits. Tapping the bottom button calls the
+ * composition locals. Normally the elements form one column, each anchored to the bottom of the
+ * one above it. On a page wider than it is tall, the text takes the start half and the image the
+ * end half. The image always ends above the button. Removing or reordering an element changes
+ * where the ones anchored to it sit. Tapping the bottom button calls the
  * caller-supplied pageState lambda. This composable keeps no state of its own and does not change
  * pages itself.
  */
@@ -12,6 +14,7 @@
 import app.tenant.LocalDimensions
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +26,45 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import app.onboarding2.OnBoardingItem as OnBoardingItems
 import app.tenant.LocalColors
 import app.animation.vector.Text as AppText
 
-// Onboarding page: title, description and image stacked from the top, action button pinned to the bottom.
+// Largest share of the page height that the image may take, however much room is left for it.
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.6f
+
+// Onboarding page: measures the space it is given and picks the arrangement that suits it.
 @Composable
 fun ItemList(
     items: OnBoardingItems.ImageOnBoardingItems,
     buttonIcon: Int,
+    pageState: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ItemListPage(
+            items = items,
+            buttonIcon = buttonIcon,
+            isWide = maxWidth > maxHeight,
+            imageMaxHeight = maxHeight * IMAGE_MAX_HEIGHT_FRACTION,
+            pageState = pageState
+        )
+    }
+}
+
+// Title, description and image stacked from the top, or text beside image when isWide is set.
+// The action button is pinned to the bottom in both arrangements.
+@Composable
+private fun ItemListPage(
+    items: OnBoardingItems.ImageOnBoardingItems,
+    buttonIcon: Int,
+    isWide: Boolean,
+    imageMaxHeight: Dp,
     pageState: () -> Unit
 ) {
     ConstraintLayout(
@@ -41,13 +73,16 @@
         // There is one reference per child, and each constrainAs below must use a different one.
         // The title, description and image chain depends on these names.
         val (onboardingTitle, descriptionText, imageView, overlayButton) = createRefs()
+        // Only used when isWide is set: the text ends and the image starts here.
+        val columnEdge = createGuidelineFromStart(0.5f)
 
         AppText(
             stringResource(items.title), color = LocalColors.current.textPrimary,
             style = LocalTypography.current.title,
             modifier = Modifier
                 .constrainAs(onboardingTitle) {
-                    centerHorizontallyTo(parent)
+                    linkTo(start = parent.start, end = if (isWide) columnEdge else parent.end)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                 }
                 .padding(
@@ -72,27 +107,34 @@
                     bottom = LocalDimensions.current.sectionSpacing
                 )
                 .constrainAs(descriptionText) {
-                    centerHorizontallyTo(parent)
+                    linkTo(start = parent.start, end = if (isWide) columnEdge else parent.end)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(onboardingTitle.bottom)
                 },
             textAlign = TextAlign.Center
         )
-        // The image is sized to 60% of the layout's height and placed directly under the
-        // description, with no constraint on its bottom edge.
+        // The image fills the height left above the button, up to imageMaxHeight. In the column it
+        // stays directly under the description (bias 0), beside the text it is centred vertically.
         Image(
             painterResource(items.image.drawableRes),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxHeight(0.6f)
                 .constrainAs(imageView) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(descriptionText.bottom)
+                    linkTo(start = if (isWide) columnEdge else parent.start, end = parent.end)
+                    linkTo(
+                        top = if (isWide) parent.top else descriptionText.bottom,
+                        bottom = overlayButton.top,
+                        bias = if (isWide) 0.5f else 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.fillToConstraints.atMost(imageMaxHeight)
                 }
         )
 
         // The button spans the full width at 20% of the layout's height, with the theme
-        // background, and is anchored to the parent's bottom. Because it is declared last, it is
-        // drawn over the image wherever the two overlap.
+        // background, and is anchored to the parent's bottom. The image is constrained to end at
+        // its top edge. Because the button is declared last, it is still drawn over a description
+        // that is too long for the page.
         IconButton(
             onClick = pageState,
             modifier = Modifier
